The per-mode settings in SharedPreUtils are too loose about which mode a value belongs to. `getSetTemp` returns whatever is stored under any key it is given. Because `AIR_CONTROL_INFO` also holds the saved `baseMode` entry, asking for the set temperature of "baseMode" returns a mode name instead of a temperature. `saveSetTemp` only accepts the five base modes, so the two sides disagree.

The wind-speed calls accept a null or blank mode and store the speed under it.

Set temperatures should only be read and written for real base modes. A missing or blank mode should never become a wind-speed key. Otherwise callers get the usual defaults.

The helper keeps three preference files. Two of them are keyed by mode name. In `WIND_SPEED_FILE` the mode string itself is the key for its wind speed. In `AIR_CONTROL_INFO` the mode string is the key for its set temperature. That same file also holds the current mode under the literal key "baseMode". Keying by mode is a sound idea, but the code applies it unevenly.

The save side for temperatures is strict. `saveSetTemp` drops a null, empty or blank key. It then runs a chain of five `equals` checks against `selfFeel`, `dehumi`, `fan`, `cool` and `heat`. Only those five ever reach `putString`. Any other key falls through all the branches and stores nothing, although `commit` still runs on an empty editor.

The read side has no such rule. `getSetTemp` reads any key with "23.0" as the default. The comment there even says "Any key is read". So the one call that can name a key the save side would never write is the read call.

Here is the concrete failure. `saveBaseMode(ctx, "cool")` puts "cool" under "baseMode" in `AIR_CONTROL_INFO`. A later `getSetTemp(ctx, "baseMode")` then returns "cool". The answer should be the temperature default, since "baseMode" is not a mode that has a temperature. Any code that turns the result into a number would choke on that string.

Today's known callers ask for the heat temperature, so they do not trip on this. But the method is public and the read and write rules disagree. I want one rule, stated once, that both sides obey.

Wind speed has a different gap. `saveWindSpeed` puts the speed under whatever `baseMode` it receives. One caller passes the mode held by a shared status object. That value is probably null before any mode has been chosen, and possibly empty. A blank string becomes an actual key, so a speed saved under "" is later returned for "". A null key is something the XML-backed preference store is probably not built to write. In either case there is no mode to attach the speed to. `getWindSpeed` should treat a missing mode like a mode with nothing saved and answer Auto.

I am adding two small private predicates. `isBlankMode` covers null, empty and whitespace-only strings. It uses the same `trim().length() <= 0` test the file already applies in `saveSetTemp`, so its notion of blank matches what the code already means.

`isSetTempMode` returns true only for the five base modes the existing chain lists. It first rejects blank input, so it can call `equals` on the key without risk. It compares with each `Comm.BaseMode` value's `toString()`, exactly as the chain does today. The accepted set is therefore identical to the current save behaviour.

`saveSetTemp` then collapses to a single guard on `isSetTempMode`, one `putString` and one `commit`. Its five branches were identical apart from their comments, each logging and writing the same pair. `getSetTemp` gets the same guard: a key that is not a base mode returns the default without touching the file.

I considered a narrower fix: having `getSetTemp` refuse just the literal "baseMode". That would fix the one collision I can see. It would leave the next entry added to `AIR_CONTROL_INFO` exposed in the same way. The whitelist the save side already uses is the real definition of which keys hold temperatures, so sharing it is the smaller conceptual change.

I also considered restricting wind-speed keys to the five base modes. I am leaving that alone. Wind speed is keyed by whatever mode the status object reports, and I cannot be sure that set matches the temperature modes. Refusing a mode that works today would change results for callers. Rejecting only blank modes removes the broken case and keeps everything else.

The "23.0" literal now appears in more than one return path of `getSetTemp`, so I am naming it in a private constant next to `TAG`. The stored format does not change: the same files, the same keys and the same string values. Nothing already saved on a device reads differently, except entries that were never temperatures. The comment in `getSetTemp` that claims any key is read becomes false, so I am rewriting it. I keep the note that `ControlSetUtil` relies on the default for cool and heat. The comments on the wind-speed methods get a line about the blank-mode case.

Examples under the current lines:
- After `saveBaseMode(ctx, "cool")`, `getSetTemp(ctx, "baseMode")` yields "cool". Under the new lines it yields "23.0".
- `getSetTemp(ctx, "heat")` yields the stored heat temperature, or "23.0", both before and after.
- `saveWindSpeed(ctx, "", speed)` followed by `getWindSpeed(ctx, "")` yields that speed today. After the fix the save stores nothing and the read yields `Comm.WindSpeed.Auto.toString()`.
- `saveSetTemp(ctx, "cool", "26.0")` stores "26.0" under "cool" before and after.
- `saveSetTemp(ctx, " cool", ...)` stores nothing in both cases, because neither version trims before comparing.

Logging changes slightly. The entry log at the top of `saveSetTemp` stays. The duplicate per-branch log lines go away, so a recognised mode logs once instead of twice. `getSetTemp` keeps its log line on the normal path. The default path returns the constant directly. One small saving: an unrecognised key in `saveSetTemp` no longer opens an editor and commits nothing.

Tests should pin down these cases:
- `getSetTemp` returns the default for "baseMode" even when a mode has been saved.
- It returns the stored value for each of the five base modes.
- `saveSetTemp` with a non-mode key leaves every key it could collide with untouched.
- `saveWindSpeed` with null, "" and "   " writes nothing.
- `getWindSpeed` with those same inputs returns Auto.
- A normal mode round-trips its wind speed unchanged.

@@ -24,6 +24,12 @@
      */
     private static String TAG = LogHelper.__FILE__();
 
+    /**
+     * Set temperature read for a base mode with nothing saved, or for a key that is not a base
+     * mode at all.
+     */
+    private static final String DEFAULT_SET_TEMP = "23.0";
+
     // 保存用户名，密码,是否登录
     public static void saveUserInfo(Context ctx, UserInfoUnit info) {
         // All three fields go into one commit, so they are stored together.
@@ -104,6 +110,11 @@
     // /保存风速
     // baseMode:模式 windspeed：风速
     public static void saveWindSpeed(Context ctx, String baseMode, String windspeed) {
+        // Without a mode there is no key to file the wind speed under, so a null, empty or blank
+        // mode stores nothing.
+        if (isBlankMode(baseMode)) {
+            return;
+        }
         SharedPreferences systemInfo = ctx.getSharedPreferences("WIND_SPEED_FILE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = systemInfo.edit();
         // The mode name itself is the key, so cool and heat keep separate wind speeds.
@@ -113,6 +124,10 @@
 
     // 获取风速
     public static String getWindSpeed(Context ctx, String baseMode) {
+        // A null, empty or blank mode never has a saved wind speed, so it reads as Auto too.
+        if (isBlankMode(baseMode)) {
+            return Comm.WindSpeed.Auto.toString();
+        }
 
         SharedPreferences systemInfo = ctx.getSharedPreferences("WIND_SPEED_FILE", Context.MODE_PRIVATE);
         // A mode with nothing saved reads as Auto.
@@ -144,32 +159,14 @@
     public static void saveSetTemp(Context ctx, String baseModeKey, String setTemp) {
         
         Log.i(TAG, LogHelper.__FUNC__() + " ,baseModeKey:" + baseModeKey + " ,setTemp: " + setTemp);
-        // A null, empty or blank key stores nothing.
-        if (baseModeKey == null || baseModeKey.trim().length() <= 0) {
+        // Only the base modes that keep a set temperature are stored; any other key, including a
+        // null, empty or blank one, stores nothing.
+        if (!isSetTempMode(baseModeKey)) {
             return;
         }
         SharedPreferences systemInfo = ctx.getSharedPreferences("AIR_CONTROL_INFO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = systemInfo.edit();
-
-        // 自感知模式
-        if (baseModeKey.equals(Comm.BaseMode.selfFeel.toString())) {
-            Log.i(TAG, LogHelper.__FUNC__() + " ,baseModeKey:" + baseModeKey + " ,setTemp: " + setTemp);
-            editor.putString(baseModeKey, setTemp);
-        } else if (baseModeKey.equals(Comm.BaseMode.dehumi.toString())) { // 除湿
-            Log.i(TAG, LogHelper.__FUNC__() + " ,baseModeKey:" + baseModeKey + " ,setTemp: " + setTemp);
-            editor.putString(baseModeKey, setTemp);
-        } else if (baseModeKey.equals(Comm.BaseMode.fan.toString())) { // 送风
-            Log.i(TAG, LogHelper.__FUNC__() + " ,baseModeKey:" + baseModeKey + " ,setTemp: " + setTemp);
-            editor.putString(baseModeKey, setTemp);
-        } else if (baseModeKey.equals(Comm.BaseMode.cool.toString())) { // 制冷
-
-            Log.i(TAG, LogHelper.__FUNC__() + " ,baseModeKey:" + baseModeKey + " ,setTemp: " + setTemp);
-            editor.putString(baseModeKey, setTemp);
-        } else if (baseModeKey.equals(Comm.BaseMode.heat.toString())) { // 制热
-            Log.i(TAG, LogHelper.__FUNC__() + " ,baseModeKey:" + baseModeKey + " ,setTemp: " + setTemp);
-            editor.putString(baseModeKey, setTemp);
-        }
-
+        editor.putString(baseModeKey, setTemp);
         editor.commit();
     }
 
@@ -177,13 +174,40 @@
      * 获取设置温度
      */
     public static String getSetTemp(Context ctx, String baseModeKey) {
-        SharedPreferences systemInfo = ctx.getSharedPreferences("AIR_CONTROL_INFO", Context.MODE_PRIVATE);
-        // Any key is read, with "23.0" when missing; ControlSetUtil relies on this default for
-        // cool and heat.
-        String mode = systemInfo.getString(baseModeKey, "23.0");
+        // Only the keys saveSetTemp accepts are read. Any other key, such as "baseMode" which
+        // shares this file, reads as the default instead of whatever is stored under it.
+        if (!isSetTempMode(baseModeKey)) {
+            return DEFAULT_SET_TEMP;
+        }
+        SharedPreferences systemInfo = ctx.getSharedPreferences("AIR_CONTROL_INFO", Context.MODE_PRIVATE);
+        // A base mode with nothing saved reads as "23.0"; ControlSetUtil relies on this default
+        // for cool and heat.
+        String mode = systemInfo.getString(baseModeKey, DEFAULT_SET_TEMP);
 
         Log.i(TAG, LogHelper.__FUNC__() + " ,baseModeKey:" + baseModeKey + " ,setTemp: " + mode);
         return mode;
+    }
+
+    /**
+     * True only for the base modes that keep a set temperature in AIR_CONTROL_INFO: selfFeel,
+     * dehumi, fan, cool and heat. Null, empty and blank keys are never among them.
+     */
+    private static boolean isSetTempMode(String baseModeKey) {
+        if (isBlankMode(baseModeKey)) {
+            return false;
+        }
+        return baseModeKey.equals(Comm.BaseMode.selfFeel.toString()) // 自感知模式
+                || baseModeKey.equals(Comm.BaseMode.dehumi.toString()) // 除湿
+                || baseModeKey.equals(Comm.BaseMode.fan.toString()) // 送风
+                || baseModeKey.equals(Comm.BaseMode.cool.toString()) // 制冷
+                || baseModeKey.equals(Comm.BaseMode.heat.toString()); // 制热
+    }
+
+    /**
+     * True for a null, empty or blank mode, which cannot serve as a per-mode key.
+     */
+    private static boolean isBlankMode(String baseMode) {
+        return baseMode == null || baseMode.trim().length() <= 0;
     }
 
     /**
